The 3D control base class declares constants for the negative X, Y and Z axes, but a drag constrained to one of them does nothing: both ways of mapping mouse motion onto an axis come out as zero. Please make all six directions usable. A drag along a negative axis should give the same world translation as its positive counterpart. Where a single signed amount is returned, it should be positive towards the named direction, so it has the opposite sign. Results for X, Y, Z, free dragging and unrecognised values must stay as they are.

The class has two methods that take an axis and turn mouse motion into an amount along it. mapMouseRayToAxis returns a Vector3f, and mapMouseToAxis returns a float. Both choose their axis vector with the same chain of tests against X, Y and Z, and both start from an empty Vector3f. When nothing in the chain matches, that zero vector is what the rest of the method works with.

The negative directions fall straight through that chain. The comment in mapMouseRayToAxis says so openly: axis values other than X, Y, Z or FREE, including the negative axes, leave a zero axis and yield a zero delta. So this is a known hole, not a slip in the arithmetic. A handle that passes NX gets a valid call and no movement, and nothing tells its author why.

A concrete case for the vector method: suppose the offset that reaches the dot product is (2.5, 1, -4). With X the axis is (1, 0, 0), the dot product is 2.5 and the result is (2.5, 0, 0). With NX today the axis is (0, 0, 0), the dot product is 0 and the result is the zero vector, although the mouse has plainly moved along that line.

Once NX resolves to (-1, 0, 0), the same offset gives a dot product of -2.5, and scaling the axis by it gives an x of 2.5 again. The y and z parts are zero, though as floats they come out as negative zero, which compares equal to zero. The two signs cancel, so the translation matches the one for X. That is what I want, because the returned vector is a displacement in world space and an axis and its opposite lie on the same line.

The scalar method differs, and I want the difference to be deliberate. Take a mouse delta of (0.1, 0, 0) with a local x scale of 1. X gives 0.1 from the dot product, doubled to 0.2. NX gives 0 today. With a real axis vector it gives -0.2, since the result is a signed distance towards the named direction. Moving towards positive x is moving away from NX, so a negative number is the honest answer.

I considered treating each negative constant as its positive partner at the top of both methods. That would serve the vector result, but it would make the scalar result for NX equal to the one for X, and the caller would lose the direction it asked for. Resolving the constant to a true unit vector lets the existing dot products produce the right sign in both places with no special handling.

Adding three more branches to each chain would also work, but it would leave two copies of a six-way choice to keep in step. The duplication is already there with three directions, and doubling it makes it worse. I prefer one private static lookup, getAxisDirection, that both methods call. Keeping it private means a subclass that happens to have a method of the same name is not affected.

The lookup has to return a new vector every time. mapMouseRayToAxis calls multLocal on the axis, which scales it in place, so a shared constant vector would be corrupted by the first drag and every later one would start from the wrong length. A table of static vectors looks tidy, but it is a trap for exactly that reason, and I state this in the comment on the lookup.

Values without a direction keep today's outcome. The default branch returns (0, 0, 0), so an unknown number still yields a zero delta from either method. FREE is dealt with before the axis branch in mapMouseRayToAxis, where the whole offset is copied, so it never reaches the lookup there. In mapMouseToAxis FREE matches none of the three tests today and gives zero, and it goes on doing so through the default.

There is one small matter in the logging. The vector method writes "X axis: ", "Y axis: " or "Z axis: " when it picks an axis, and writes nothing of the kind for other values. I want those texts unchanged, so a second small lookup supplies the name and returns null when there is no direction, and the message is written only when a name exists. The negative directions then log "NX axis: " and so on. I keep the logging out of getAxisDirection because the scalar method does not log its axis and should not begin to.

Existing callers should notice nothing. The manipulator subclass calls the vector method with the literals 0, 1, 2 and 6, probably standing for X, Y, Z and FREE. The first three resolve to the same unit vectors as before and 6 keeps its own path. Signatures and return types do not move either. The one risk is some other subclass that already passes a negative constant and relies on getting zero; that seems unlikely, but it is worth a quick check.

The documentation needs attention as well. The comment about negative axes becomes false and must be rewritten. The one-line remark above mapMouseRayToAxis says nothing about accepted axes, and the parameter tags on mapMouseToAxis are bare and omit x and y altogether. Since the two methods now treat opposite directions differently, one cancelling the sign and the other keeping it, a reader needs that rule spelled out on each of them. I also extend the worked example beside multLocal with the NX case, because that is where the cancellation happens.

Tests should pin that rule through a small subclass that exposes the protected methods. For the vector method, each negative direction should return the same vector as its positive partner for one mouse position, compared with a tolerance or in a way that accepts negative zero. For the scalar method, each negative direction should return the exact negation of its partner. Both need a display or camera to be in place, so the set-up is probably heavier than the assertions.

Two further cases are worth a line each: an unknown axis such as 42 still gives zero from both methods, and two successive calls for the same direction do not influence each other. The second guards against someone later swapping the lookup for shared vectors. Beyond that I leave the ray intersection, the scaling by the local x scale and the doubling alone, since the gap lies only in how an axis constant becomes a vector.

@@ -116,7 +116,19 @@
 
 
 
-	//provide a translation in a plane that is rotated to the starting plane
+	/**
+	 * Provides a translation in the drag plane, measured from the start of the drag to the point
+	 * under the mouse. FREE returns the whole offset; a direction returns only the part of it that
+	 * lies along that axis.
+	 * <p>
+	 * The result is a displacement in world space, so a negative axis gives the same vector as its
+	 * positive counterpart.
+	 * 
+	 * @param axis X, Y, Z, NX, NY, NZ or FREE; any other value gives the zero vector
+	 * @param dx the x screen position of the mouse
+	 * @param dy the y screen position of the mouse
+	 * @return the translation, or the zero vector if there is no canvas or camera
+	 */
     protected Vector3f mapMouseRayToAxis(int axis, float dx, float dy) {
     	WmiMessageSeverity startSeverity = WmiConsoleLog.getMinimumSeverity();
         // The minimum log severity is raised for the duration and restored before returning, so
@@ -148,18 +160,12 @@
                 //select all the axes
                 deltaVector.set(p);
             } else {
-            	// Axis values other than X, Y, Z or FREE, including the negative axes, leave a
-            	// zero axis and yield a zero delta.
-            	Vector3f axisWorld = new Vector3f();
-                if (axis == X) {
-                	WmiConsoleLog.logMessage(null, "X axis: ");
-                	axisWorld = new Vector3f(1,0,0);
-                } else if (axis == Y) {
-                	WmiConsoleLog.logMessage(null, "Y axis: ");
-                	axisWorld = new Vector3f(0,1,0);
-                } else if (axis == Z) {
-                	WmiConsoleLog.logMessage(null, "Z axis: ");
-            		axisWorld = new Vector3f(0,0,1);
+            	// Axis values other than the six directions or FREE give a zero axis and yield a
+            	// zero delta.
+            	Vector3f axisWorld = getAxisDirection(axis);
+            	String axisName = getAxisName(axis);
+                if (axisName != null) {
+                	WmiConsoleLog.logMessage(null, axisName + " axis: ");
                 }
                 WmiConsoleLog.logMessage(null, "axisWorld: " + axisWorld);
                 
@@ -173,7 +179,8 @@
                 
                 WmiConsoleLog.logMessage(null, "dot: " + dot);
                 // multLocal scales axisWorld in place; with the X axis and a dot product of 2.5
-                // the result is (2.5, 0, 0).
+                // the result is (2.5, 0, 0). The same motion on NX has a dot product of -2.5, and
+                // the two signs cancel to give the same displacement.
                 deltaVector.set(axisWorld.multLocal(dot));
             }
             
@@ -206,23 +213,22 @@
      * really precise, but it's not geometrically hardcore - just offset the 3D vector of the mouse
      * by the dx and see what component of the axis it corresponds to.
      * 
-     * @param axis
-     * @param dx
-     * @param dy
+     * The result is a signed amount, positive towards the named direction, so a negative axis gives
+     * the negation of its positive counterpart.
+     * 
+     * @param axis X, Y, Z, NX, NY or NZ; any other value, FREE included, gives zero
+     * @param x the x screen position the motion starts from
+     * @param y the y screen position the motion starts from
+     * @param dx the x screen offset of the motion
+     * @param dy the y screen offset of the motion
+     * @return the amount moved towards the direction, after scaling
      */
     protected float mapMouseToAxis(int axis, float x, float y, float dx, float dy) {
         float deltaResult = 0;
         
         DisplaySystem display = DisplaySystem.getDisplaySystem();
         
-        Vector3f axisVector = new Vector3f();
-        if (axis == X) {
-        	axisVector = new Vector3f(1,0,0);
-        } else if (axis == Y) {
-        	axisVector = new Vector3f(0,1,0);
-        } else if (axis == Z) {
-        	axisVector = new Vector3f(0,0,1);
-        }
+        Vector3f axisVector = getAxisDirection(axis);
         Vector2f viewDisplacement1 = new Vector2f();
         viewDisplacement1.x = x;
         viewDisplacement1.y = y;
@@ -249,6 +255,52 @@
         return deltaResult;
     }
     
+    /**
+     * Returns the unit vector of a direction constant, or the zero vector for FREE and unknown
+     * values. Every call builds a new vector, because callers may scale the result in place.
+     */
+    private static Vector3f getAxisDirection(int axis) {
+    	switch (axis) {
+    		case X:
+    			return new Vector3f(1,0,0);
+    		case Y:
+    			return new Vector3f(0,1,0);
+    		case Z:
+    			return new Vector3f(0,0,1);
+    		case NX:
+    			return new Vector3f(-1,0,0);
+    		case NY:
+    			return new Vector3f(0,-1,0);
+    		case NZ:
+    			return new Vector3f(0,0,-1);
+    		default:
+    			return new Vector3f(0,0,0);
+    	}
+    }
+    
+    /**
+     * Returns the name of a direction constant for log messages, or null if the value is not one
+     * of the six directions.
+     */
+    private static String getAxisName(int axis) {
+    	switch (axis) {
+    		case X:
+    			return "X";
+    		case Y:
+    			return "Y";
+    		case Z:
+    			return "Z";
+    		case NX:
+    			return "NX";
+    		case NY:
+    			return "NY";
+    		case NZ:
+    			return "NZ";
+    		default:
+    			return null;
+    	}
+    }
+    
     
     
 }
